Sessions split while the user is still active. The session end time only moves forward when a page resumes, so anyone who stays on one page for 30 seconds or more and then opens another page is counted as a new session. Nothing records when a page goes to the background, and there is no figure for how long a page stayed on screen.

Pages should be able to report going to the background. That report should keep the session alive, and it should log a page event carrying the page's on-screen time in milliseconds. Only a real absence of 30 seconds or more should end a session.

Today the only thing that decides whether a session continues is onAppStart, which onPageResume also calls. It compares the current second with "uv_end_time". If the difference is 30 or more, it calls StatsReporter.onSessionTimeout, starts a new session and logs appOnStart. Otherwise it writes the current second back into "uv_end_time". startNewSession stamps the same value when a session begins. Nothing else in the tracker touches "uv_end_time": onPageLoadComplete and trackEvent never refresh it. So the end time really means "the moment of the last resume", not "the last moment the user was here".

That gives the wrong answer in the most ordinary case. Suppose a page resumes at second 1000, so "uv_end_time" is 1000. The user reads it until 1120 and then taps through to the next page, which resumes at 1121. Under the present lines, onAppStart computes 1121 - 1000 = 121. That is at least 30, so the user, who never left the app, gets a timeout callback, a fresh UUID and a second appOnStart row. Every long read cuts the visit in two. Session counts go up and session lengths go down for exactly the users who engage most.

The missing piece is the other half of the lifecycle. On the platform, when one activity hands over to another, the outgoing activity pauses before the incoming one resumes. When the app goes to the background, the last page pauses and nothing resumes until the user comes back. A pause is therefore the last sign of activity. If the end time is refreshed there, the 30-second window measures the gap between leaving and returning, which is what the timeout is meant to measure. With that in place, the example runs differently. The pause at 1120 sets "uv_end_time" to 1120, and the resume at 1121 sees a gap of 1, so the session simply continues. If instead the user presses home at 1120 and comes back at 1200, the gap is 80 and a new session starts as before.

So I want a public onPagePause(Context, HashMap) next to onPageResume, with the same shape, the same synchronized modifier and the same $flashChange forwarding as its neighbours. It refreshes the end time but never starts a session. A pause always belongs to the session in which its page was resumed, and running the timeout check there would cause the same false split in reverse. The callers, probably the base activity's lifecycle callbacks, still have to be wired to call it; until they are, behaviour is unchanged.

Since a pause is being recorded anyway, it is the natural place to report how long the page was in front. onPageResume already remembers which page came forward under "pv_name" and "pv_id". I add a "pv_resume_time" entry in milliseconds, written only when the context is not null. That matches the existing rule that a null context records no page. On pause, the elapsed milliseconds go into the event as "stayTime". Milliseconds fit the event itself, whose evtTime is already in milliseconds, while the session keys stay in whole seconds as they are.

The stay time must not be attributed to the wrong page. A pause could come from a context other than the one last resumed, for example a plain context that is not an activity. So I compare the paused context's tech name with the stored "pv_name". The tech name is _pageName for a BaseActivity and the class name otherwise, exactly the two branches onPageResume uses to write "pv_name". A small private helper, resolvePageTechName, keeps that rule in one place for the pause side. Only when the names match, the stored resume time is positive and the clock has not gone backwards is "stayTime" written and "pv_resume_time" cleared. An unrelated pause leaves the stored time alone, so the real page's later pause can still report its stay. Clearing on a match means a second pause without a resume in between carries no stay time instead of a double-counted one.

startNewSession already drops "pv_name" and "pv_id" so that a new session does not inherit the previous page. "pv_resume_time" belongs with them and must be dropped in the same call. Otherwise a pause arriving right after a timeout-driven new session could report a stay time that began in the old session. With the key removed, the stored time reads as 0 and the pause goes out without "stayTime". I reword the comment above that removal to match.

The refresh in onAppStart's non-timeout branch and the refresh on pause are the same one-line write. I move it into a private refreshSessionEndTime with its own dispatch, so both paths keep the end time in the same unit. The 30 in onAppStart becomes SESSION_TIMEOUT_SECONDS, and its comment says it is compared against the whole-second "uv_end_time". The worked example in onAppStart's comment (1029 gives 29, 1030 gives 30) stays true with the constant. The file's header comment says only onAppStart extends a session, which becomes false, so it gains a sentence about onPagePause.

For the event itself, I build a fresh map, copy the caller's extras into it and then put the computed "stayTime". trackEvent already lets extras override event and page fields, so this map is passed as the extras argument. Any caller-supplied field still wins over the generated evtName or page fields, just as on resume. The one exception is "stayTime": the measured value replaces a caller value of the same name, since a guessed duration should not hide the real one. Copying also keeps the caller's map unmodified, which matters because callers may reuse it across resume and pause. The event is tracked as type "page", name "pause", next to "resume" and "loadComplete".

There are some edge cases to note. A pause before any session exists (an empty sessionId) still refreshes the end time, but that is harmless: onAppStart checks for an empty id before it looks at the end time, so the next resume still starts a session. A null context gives no stay time and, through buildPageParams, no page fields, as for resume. A BaseActivity whose _pageName is null stores nothing under "pv_name", because putString with null drops the key. The helper returns null for it, so the names still match and the stay time is still reported. pv_name and pv_id are deliberately not cleared on pause, because buildErrorInfo uses them to name the error page. An error thrown while the app is in the background still points at the last page the user saw.

Here is the second example with values. A BaseActivity resumes when the clock reads 1,000,000 ms, which stores "pv_resume_time" = 1000000 and "pv_name" = its _pageName. It pauses at 1,120,500 ms. The pause refreshes "uv_end_time" to second 1120 and logs a page/pause row whose "stayTime" is 120500, with the usual sessionID, page fields and evtTime. Under the present lines there is no way to log this row at all.

A test should check the following. A resume, a pause 120 seconds later and another resume one second after that all share one sessionID with no onSessionTimeout call. A pause followed by a resume 30 or more seconds later still starts a new session. "stayTime" equals the pause time minus the resume time for a matching page. It is absent for a mismatched context, a null context, a second consecutive pause, and a pause after startNewSession. A caller's extras map comes back unchanged after onPagePause.

@@ -3,7 +3,9 @@
  * init must run first: it loads the stored session id and opens the "stats_session" preferences,
  * which hold session times, the last resumed page, network, location and user. onAppStart, also
  * run by onPageResume, starts a new session when none exists or when 30 seconds or more have
- * passed since the stored end time, and otherwise extends the current one. trackEvent merges
+ * passed since the stored end time, and otherwise extends the current one. onPagePause also
+ * extends the session and logs how long the paused page stayed in front, so time spent on a page
+ * counts as activity and only an absence of 30 seconds or more ends a session. trackEvent merges
  * event, page and caller fields into one map and hands its JSON to
  * StatsDatabaseHelper.insertEvent. When $flashChange is set, each method forwards to it instead.
  */
@@ -32,6 +34,11 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 4071818137540629295L;
     private static SessionTracker instance;
+    /**
+     * Seconds without a resume or pause after which onAppStart begins a new session; compared
+     * against the whole-second value stored under "uv_end_time".
+     */
+    private static final long SESSION_TIMEOUT_SECONDS = 30L;
     /**
      * Empty until init reads "uv_usid" or startNewSession makes a UUID; an empty value makes the
      * next onAppStart begin a session.
@@ -88,13 +95,13 @@
             // only refreshes the end time, while now 1030 gives 30 and starts a new session.
             Long now = System.currentTimeMillis() / 1000;
             Long endTime = prefs.getLong("uv_end_time", 0);
-            if (now - endTime >= 30L) {//session超时
+            if (now - endTime >= SESSION_TIMEOUT_SECONDS) {//session超时
                 StatsReporter.onSessionTimeout();
                 startNewSession();
                 trackEvent(context, "app", "appOnStart", extras);
             } else {
                 //未超时，刷新结束时间
-                prefs.edit().putLong("uv_end_time", System.currentTimeMillis() / 1000).apply();
+                refreshSessionEndTime();
             }
 
         }
@@ -110,9 +117,10 @@
             return;
         }
         sessionId = UUID.randomUUID().toString();
-        // The recorded page keys pv_name and pv_id are dropped, so they are empty for the new
-        // session until the next resume; uv_net, uv_latlon, uv_location_info and uv_user are kept.
-        prefs.edit().remove("pv_name").remove("pv_id").apply();
+        // The recorded page keys pv_name, pv_id and pv_resume_time are dropped, so they are empty
+        // for the new session until the next resume, and a pause arriving before that reports no
+        // stay time; uv_net, uv_latlon, uv_location_info and uv_user are kept.
+        prefs.edit().remove("pv_name").remove("pv_id").remove("pv_resume_time").apply();
 
         // Start and end are stamped with the same second, so the 30-second window for the next
         // onAppStart counts from this moment.
@@ -120,6 +128,19 @@
         prefs.edit().putLong("uv_start_time", System.currentTimeMillis() / 1000).apply();
         prefs.edit().putLong("uv_end_time", System.currentTimeMillis() / 1000).apply();
         LogUtil2.log("TJBaseStats", "new session " + sessionId);
+    }
+
+    /**
+     * 刷新session结束时间
+     * Moves the stored end time to the current second without touching the session id, so the
+     * timeout window of the next onAppStart counts from now.
+     */
+    private synchronized void refreshSessionEndTime() {
+        if (null != $flashChange) {
+            $flashChange._access$dispatch("h.()V", this);
+            return;
+        }
+        prefs.edit().putLong("uv_end_time", System.currentTimeMillis() / 1000).apply();
     }
 
     /**
@@ -147,8 +168,53 @@
             }
         }
 
+        // Remembered in milliseconds so the matching onPagePause can report how long this page
+        // stayed in front; a null context records no page and therefore no resume time either.
+        if (null != context) {
+            prefs.edit().putLong("pv_resume_time", System.currentTimeMillis()).apply();
+        }
+
         trackEvent(context, "page", "resume", extras);
 
+    }
+
+    /**
+     * 页面进入后台
+     * Logs a pause page event and extends the current session, without ever starting a new one:
+     * a pause belongs to the session its page was resumed in. When the paused page is the one
+     * recorded by the last resume, the event carries "stayTime", the milliseconds it stayed in
+     * front. The caller's extras are copied, not modified.
+     */
+    public synchronized void onPagePause(Context context, HashMap<String, Object> extras) {
+        if (null != $flashChange) {
+            $flashChange._access$dispatch("g.(Landroid/content/Context;Ljava/util/HashMap;)V", this, context, extras);
+            return;
+        }
+
+        // The user was active up to this moment, so the session timeout has to count from the
+        // pause rather than from the last resume.
+        refreshSessionEndTime();
+
+        HashMap<String, Object> params = new HashMap<>();
+        if (null != extras) {
+            params.putAll(extras);
+        }
+
+        // The stay time is only reported for the page recorded by the last resume, so a pause from
+        // an unrelated context neither borrows nor consumes another page's resume time. The
+        // measured value replaces a caller-supplied "stayTime".
+        long resumeTime = prefs.getLong("pv_resume_time", 0);
+        long now = System.currentTimeMillis();
+        if (null != context
+                && resumeTime > 0
+                && now >= resumeTime
+                && TextUtils.equals(resolvePageTechName(context), prefs.getString("pv_name", null))) {
+            params.put("stayTime", now - resumeTime);
+            // Consumed once, so a second pause without a resume in between reports no stay time.
+            prefs.edit().remove("pv_resume_time").apply();
+        }
+
+        trackEvent(context, "page", "pause", params);
     }
 
     /**
@@ -341,4 +407,18 @@
         return params;
     }
 
+    /**
+     * The tech name onPageResume stores under "pv_name" for this context: _pageName for a
+     * BaseActivity, the class name otherwise, and null for a null context.
+     */
+    private String resolvePageTechName(Context context) {
+        if (null != $flashChange) {
+            return (String) $flashChange._access$dispatch("i.(Landroid/content/Context;)Ljava/lang/String;", this, context);
+        }
+        if (context instanceof BaseActivity) {
+            return ((BaseActivity) context)._pageName;
+        }
+        return null != context ? context.getClass().getName() : null;
+    }
+
 }
